UserActionAdapter gives each row's ActionViewModel the adapter's listViewModel only at the moment the row binds. If listViewModel is set or replaced once rows are on screen, those rows keep the old value, or null, until something happens to rebind them, while rows bound later get the new one. One list can then work against two list models. Assigning listViewModel should reach every row, whenever it happens. Rows already bound should keep their own ActionViewModel, and assigning the same instance again should do nothing. Assigning a different one may count as an adapter update, with the usual threading rules.

Today listViewModel is a plain property. The only place that hands it on is model(), which copies the current value into a new ActionViewModel, and convert calls model() once per bind. After that copy, the row's model and the adapter have no connection. The comments admit this: the header says that the property must be set before rows bind, and the KDoc on model() says that a later change reaches only rows bound afterward. That ordering rule is easy to break, and nothing signals when it is broken.

Take ten rows that bind while listViewModel is null, after which a caller assigns an instance B. Under the present lines, all ten models still hold null, and an eleventh row that binds later holds B. Whatever in a row relies on the list model then works in one row and not in its neighbour. Replacing A with B has the same shape, except that the stale rows talk to A, which is harder to notice than null.

The assignment is the moment when the adapter knows that the value has changed, so the work belongs in the setter of listViewModel. The crude version calls notifyDataSetChanged there, but that sends each visible row through convert, which builds a new ActionViewModel and drops whatever the old one had gathered. Only one field has changed, so I prefer notifyItemRangeChanged with a payload, and an override of the convert overload that receives payloads. That overload takes the model already set on the binding, assigns the new listViewModel to it and calls invalidateAll, so that layout expressions reading the field are evaluated again. I call invalidateAll because I cannot assume that listViewModel is observable on ActionViewModel.

I also considered keeping a collection of live models and looping over it from the setter. That would need its own cleanup as rows are recycled, and RecyclerView already does this bookkeeping. An attached row receives the payload. A row waiting off screen in the view cache is marked for a normal bind instead, so it goes through convert and model() and picks up the current value there. If a full change for the same row is pending, RecyclerView drops the payload and binds in full, which also gives the right result.

The range has to cover data rows only, because headers and footers have no ActionViewModel. It therefore starts at headerLayoutCount and spans data.size. In the example with no header, assigning B notifies positions 0 to 9, and the ten existing models end up holding B while remaining the same instances. With a header present, the range starts at 1. With empty data there is nothing to notify, so the setter only stores the value, and rows that arrive later get it from model(). Assigning B a second time returns early, because the check compares references. Assigning null is a real change and clears the field in the bound rows too.

The new overload must not claim payloads that it does not own. The marker is a private object, and the overload returns early unless that object is among the payloads, after passing the call to super. A payload sent for some other reason therefore behaves as it does now.

Callers keep compiling, since the property's name and type do not change. ActionFragment creates the adapter with an empty list, so an assignment at that point notifies nothing. MineActionAdapter overrides model() and adjusts the result of super.model(). Its rows keep that adjusted model, because only listViewModel is written. If it replaced listViewModel itself, a later assignment on the adapter would win; that is probably not the case, but it should be checked. The real new obligation is that assigning a different instance to a populated, attached adapter must happen on the main thread and outside a layout pass, so the property's KDoc says so.

A test should bind a few rows with listViewModel unset, assign an instance, let the layout settle, and check that each visible row's binding.data is the same object as before and now carries that instance. It should also replace the instance with another one and with null, repeat the check with a header view added, and confirm that assigning the same instance again notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UserAction rows with load-more paging, wrapping each action in a fresh
  * ActionViewModel that the item layout binds to. Each model also carries the row's holder and the
- * adapter's listViewModel, which model() reads at bind time, so it must be set before rows bind
- * for them to get it. Diff updates match rows by activityId. A blank 80 dp footer is added when
- * the adapter attaches to a RecyclerView.
+ * adapter's listViewModel. model() reads it at bind time, and setting it later passes the new one
+ * to the rows already bound. Diff updates match rows by activityId. A blank 80 dp footer is added
+ * when the adapter attaches to a RecyclerView.
  */
 package com.welrenex.circle.child.adapter
 
@@ -25,7 +25,22 @@
 open class UserActionAdapter(data: MutableList<UserAction>) : BaseQuickAdapter<UserAction,
         BaseDataBindingHolder<ItemUserActionBinding>>(R.layout.item_user_action, data),LoadMoreModule {
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The list model handed to every row. Setting a different one, null included, also passes it
+     * to the rows already bound, which keep their ActionViewModel. Like any adapter update, that
+     * belongs on the main thread and outside a layout pass.
+     */
     var listViewModel: ActionListViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only data rows carry a model, so headers and footers stay out of the range.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, LIST_VIEW_MODEL_CHANGED)
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemUserActionBinding>, item: UserAction) {
         // A new model is built for every bind, so nothing from a recycled row's previous model is
         // reused.
@@ -33,6 +48,21 @@
         model.action = item
         model.holder = holder
         holder.dataBinding?.data = model
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemUserActionBinding>,
+        item: UserAction,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(LIST_VIEW_MODEL_CHANGED)) return
+        // The row keeps its model and only the list model is swapped. The layout is then
+        // evaluated again in case it reads the list model.
+        val binding = holder.dataBinding ?: return
+        val model = binding.data ?: return
+        model.listViewModel = listViewModel
+        binding.invalidateAll()
     }
 
     init {
@@ -63,11 +93,16 @@
 
     /**
      * Subclasses may override this to supply another ActionViewModel. It copies listViewModel as
-     * it stands at this call, so a later change reaches only rows bound afterward.
+     * it stands at this call; a later change is written to the same model while its row is bound.
      */
     open fun model(): ActionViewModel {
         val model = ActionViewModel()
         model.listViewModel = listViewModel
         return model
     }
+
+    private companion object {
+        // Payload telling a bound row to take over the adapter's current listViewModel.
+        val LIST_VIEW_MODEL_CHANGED = Any()
+    }
 }
